When a later page of trainer documents fails to load or comes back empty, the screen hides every document already listed and shows the no-record view, so the user loses their place. A failed request whose result is not trainer data is worse: it throws before the loader is hidden. Pages already loaded should stay on screen in both cases, and a page that failed should be requested again on the next load instead of being skipped. A failed or empty first page should still show the no-record view, and the loader should always go away after a failure.

The weakness is that `setData` treats every response alike. It looks only at whether `mapData` has items, and if not, it hides `rvSlides` and shows the no-record view. That is right for page one, where nothing else is on screen. It is wrong for a later page, because the recycler it hides still holds the documents from the earlier pages. The failure branch of `handleTrainerResponse` calls the same `setData`, so one failed page makes the whole list disappear.

There is a second fault in the paging state. `onLoadMore` increments `pageCount` before it sends the request, and nothing in the failure branch takes that back. Suppose `totalPage` is 3, page one has delivered 12 documents, and the request for page two fails with null data. Today `pageCount` stays at 2 and the 12 documents are hidden. Even if the list stayed visible, the next load would ask for page three and page two would never appear.

The third fault comes earlier in the same function. `o as TrainerModuleData` runs before `success` is checked, so a failure that carries null or some other object throws at the cast. The failure branch is then never reached, and neither is the line that hides the loader. `TrainerModuleResponseRelay` passes its `resultData` straight into this function, so the type has to be settled here. I use a safe cast and enter the success branch only when the payload is present. A success without trainer data therefore counts as a failure, where today it throws.

To tell the cases apart I need to know whether earlier pages are still listed. `pageCount > 1` alone is not quite enough, because the adapter reference can be null after a reset while a scroll has already moved the counter on. I therefore also require `adapterSlideCategory` to be non-null. If there is no adapter to preserve, the no-record view remains the correct answer.

For a failed later page, the new `handleFailure` decrements `pageCount` and calls `setLoaded` on the scroll listener, and it leaves the views alone. In the example, `pageCount` returns to 1, the 12 documents stay visible, and the next `onLoadMore` asks for page two again. The `setLoaded` call matters because the listener probably ignores scrolling until it is told that the previous load has finished. Any items that arrive with such a failure are ignored, since the same page is going to be fetched again and using them could list documents twice.

I considered incrementing `pageCount` only after a page succeeds, which would make the rollback unnecessary. However, each request is built from that field, so the page number would have to travel separately with the request and its response. Stepping back in the one place that handles failure is smaller and leaves the request code as it is.

An empty later page that succeeds is a different matter: the server has answered, so asking again would be pointless. Here `setData` keeps the recycler visible and hands `setAdapter` an empty list, which counts as a short page and ends paging. With page three of three returning no items, today's code hides the documents from pages one and two, while the new code keeps them and stops. `AdapterTrainerCategory` then receives an empty addition, which should be harmless but still has to be checked.

Tests should pin down four outcomes. A failed page two keeps the list visible, returns `pageCount` to 1 and requests page two on the next load. An empty successful later page keeps the list and stops paging. A failed or empty first page shows the no-record view. A failure with a null result hides the loader without throwing, both on page one and on a later page.

@@ -3,7 +3,8 @@
  * item in WebviewTrainerModuleActivity with its url and caption. Each request is built from the
  * current country, language, limit and pageCount fields. handleTrainerResponse takes a request's
  * outcome: it can rebuild the language spinner, stores the page total and passes the items to
- * setData and setAdapter. The country buttons and a changed spinner selection reset paging and
+ * setData and setAdapter, while a failure goes to handleFailure, which keeps the pages already
+ * loaded. The country buttons and a changed spinner selection reset paging and
  * fetch page one, while the scroll listener fetches later pages. onCreate inflates the binding
  * before setUp and setListener because both write to its views.
  */
@@ -84,14 +85,38 @@
     }
 
     /**
-     * On a null or empty list the recycler is hidden and the no-record view shown; setAdapter is
-     * not called, so the previous adapter stays attached but invisible.
+     * True when pageCount is past the first page and the earlier pages are still listed, so there
+     * is something on screen worth keeping.
+     */
+    private fun isLaterPage(): Boolean {
+        return pageCount > 1 && adapterSlideCategory != null
+    }
+
+    /**
+     * A failed later page leaves the list as it is and moves pageCount back, so the next
+     * onLoadMore requests the same page again; items sent with that failure are not used. Any
+     * other failure goes through setData.
+     */
+    private fun handleFailure(mapData: ArrayList<Datum>?) {
+        if(isLaterPage()){
+            pageCount--
+            loadMore?.setLoaded()
+        }
+        else{
+            setData(mapData)
+        }
+    }
+
+    /**
+     * On a null or empty first page the recycler is hidden and the no-record view shown;
+     * setAdapter is not called, so the previous adapter stays attached but invisible. An empty
+     * later page keeps the list and reaches setAdapter as a short page, which ends paging.
      */
     private fun setData(mapData: ArrayList<Datum>?) {
-        if(mapData?.isNotEmpty() == true){
+        if(mapData?.isNotEmpty() == true || isLaterPage()){
             binding.rvSlides.visibility= View.VISIBLE
             binding.noRecord.root.visibility= View.GONE
-            setAdapter(mapData)
+            setAdapter(mapData ?: ArrayList())
         }
         else{
             binding.rvSlides.visibility=View.GONE
@@ -114,6 +139,7 @@
                 override fun onLoadMore() {
                     if (isLoadMore) {
                         if (pageCount < totalPage) {
+                            // handleFailure moves this back if the request fails.
                             pageCount++
                             apiGetTrainerPdf(country, language)
                         }
@@ -225,8 +251,9 @@
 
         @JvmStatic
         fun handleTrainerResponse(isFromSpinner: Boolean, activity: TrainerModuleActivity, success: Boolean, o: Any?) {
-            val response = o as TrainerModuleData
-            if (success) {
+            // A failed request may carry no trainer data at all, so the type is not assumed.
+            val response = o as? TrainerModuleData
+            if (success && response != null) {
                 // The language spinner is only filled by requests not triggered from the spinner or paging
                 if(!isFromSpinner) {
                     activity.setSpinner(response.languagedata,isFromSpinner)
@@ -236,7 +263,7 @@
                 Log.e("respinse>>", "success")
             }
             else {
-                activity.setData(response.data)
+                activity.handleFailure(response?.data)
                 Log.e("error>>", "success")
             }
             activity.binding.includeLoader.layoutLoader.visibility=View.GONE
